On the help center, tapping the identity or bank card button right after the screen opens often does nothing. The profile request started on resume has not come back yet, and until it does these taps are thrown away without any feedback, so the user has to guess when to tap again. A tap made while the profile is still loading should instead be kept and carried out as soon as the profile arrives, using the same status rules as today. It should be dropped if no profile comes back or the user leaves the screen first.

Today `onClick` handles `tv_identify` and `tv_card` in the same way. It first sends a logged-out user to `LoginActivity`, and then, if `mUserInfo` is still null, it simply returns. `mUserInfo` is only filled in by the subscriber in `getUserInfo`, and that request is started from `onResume`. So there is a window at every resume in which a logged-in user sees enabled buttons that ignore taps. The javadoc on `onClick` states this on purpose: taps do nothing rather than act on an unknown status. That is a sound reason not to guess a status, but it is not a reason to forget that the user asked for something.

What I want is for the tap to wait for the profile instead of being thrown away. The status decision stays exactly where it is in meaning. Certification statuses 0 and -1 lead to `IdentificationActivity`. For the card button, certification status 1 then splits on bank card statuses 0 and 3, which go to `IdentificationActivity`, and every other bank card status goes to `UpdateBankCardActivity.startActivity(this, 1)`. The only difference is when that decision runs: for a tap made early, it runs once a profile is held.

To replay a tap later, the branch bodies have to be callable from outside `onClick`. So I move them into `performIdentifyClick` and `performCardClick`. The same status tests also drive the labels in `getUserInfo`: `help_auth_go` versus `help_authed` for identity, and `help_update_bank_go` versus `help_update_go` for the card. Both places test the same pairs of codes, with the certification pair written out three times and the bank card pair twice. I put those pairs into `needsCertification` and `needsBankCardBinding` and use them from the labels and from the actions. The replayed action and the label the user saw then cannot drift apart. The comments that explained the codes inside `onClick` move with the tests, so they stay true.

The waiting tap is kept as a view id in `mPendingClickId`, with 0 meaning nothing is waiting. Generated resource ids are never 0, so 0 cannot match `R.id.tv_identify` or `R.id.tv_card`. I chose a single id over a queue because only the most recent tap reflects what the user wants. If someone taps identity and then card before the profile lands, opening both screens would be wrong. A later tap simply replaces the earlier one.

Recording the tap is not enough if no request is running. In the usual case the request started in `onResume` is still in flight, and starting a second one would be wasteful. But after a failed request, nothing would ever deliver the profile. So `deferClick` records the id and calls `getUserInfo` only when `mLoadingUserInfo` is false. `getUserInfo` sets that flag before subscribing. It clears it in the subscriber, and also in a `doFinally` placed before `subscribe`. The `doFinally` covers the paths where no value arrives: an error, a completion without emission, or disposal by the lifecycle binding. I deliberately do not add an error consumer to `subscribe`. Errors keep travelling exactly where they travel today. The flag is simply reset so that the next early tap can start a fresh request.

The replay itself lives in `runPendingClick`, which the subscriber calls after it has applied the labels. It reads and clears `mPendingClickId` first, so a tap is never carried out twice. It then gives up if there is still no profile or the account is no longer logged in. Otherwise it dispatches to `performIdentifyClick` or `performCardClick`. When a result arrives with a null value, the existing code keeps the previous `mUserInfo` and labels, and that stays so. But a tap can only be waiting when `mUserInfo` was null, so in that case the tap is dropped. That is the same outcome the user gets today, just later.

Leaving the screen needs care. The request is composed with `bindToLifecycle()`. Called from `onResume`, that probably ends the subscription at the matching `onPause`. A tap made while resumed is bound the same way. If a waiting tap survived the pause, the next resume's request would replay it long after the user has moved on, perhaps after returning from the withdrawal or web pages this screen opens. So I add an `onPause` override that calls `super.onPause()` and clears both `mPendingClickId` and `mLoadingUserInfo`. The next `onResume` then starts from a clean state and fetches as it always did, with nothing to replay.

Another option is to disable the two buttons until the profile loads. That would at least make the no-op visible. But it changes how the buttons look on every resume, even for users who never tap early. It would also need to show an in-between state the layout does not have. Keeping the tap works with the existing drawables and labels, and the user only notices that the tap now does something.

Example one: a logged-in user resumes the screen and taps `tv_identify` before the response arrives, and the profile that then comes back has certification status 0. Today the tap returns at the null check, and the button becomes blue `help_auth_go` with nothing opened. With the change, `mPendingClickId` becomes the identify id. No second request starts, because `mLoadingUserInfo` is already true from `onResume`. When the value arrives, the labels are set as before and `IdentificationActivity` opens.

Example two: the same early tap lands on `tv_card`, and the profile has certification status 1 and bank card status 2. Today nothing happens. Afterwards the card label becomes `help_update_go`, because 2 is neither 0 nor 3, and `UpdateBankCardActivity.startActivity(this, 1)` runs. This is exactly what a tap after loading produces. If the profile instead has certification status 1 and bank card status 3, the label is `help_update_bank_go` and `IdentificationActivity` opens, again matching a later tap.

Several things stay as they are. A logged-out user still goes straight to `LoginActivity`, and that tap is never kept. `tv_withdraw`, the six image tiles and `tv_service` are untouched. A certification status other than 0, -1 or 1 on the card button still does nothing, now simply at replay time. A tap after the profile is loaded runs the helpers immediately, with the same results as before. The subclass that extends this activity gains no new obligations, because everything added is private apart from the `onPause` override. The data-binding implementation still calls the public `onClick(View)` with an unchanged signature.

The class header and the `onClick` javadoc both currently say that account actions require a loaded profile, which becomes untrue. I reword them to say that an early tap is held and carried out when the profile arrives. The comment in `getUserInfo` about null results stays accurate. I extend it to mention the flag and the replay.

One subtlety is ordering inside the subscriber. `mLoadingUserInfo` is cleared before `runPendingClick` runs. The replay may start another activity, and that leads to `onPause`, which clears the same fields again. That is harmless. Clearing `mPendingClickId` before dispatch also means the pause cannot observe a half-handled tap.

A test should pin down several things. An early identify tap with certification status 0 or -1 opens identification once the result arrives. An early card tap follows the certification-then-bank-card split. Two early taps result in only the last being carried out. A null-valued result drops the waiting tap and leaves the labels alone. An early tap followed by a pause is not replayed on the next resume. After a failed request, an early tap starts a new request. Taps made after loading should behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Shows the help center and keeps its account buttons in step with the user's profile. On each
  * resume, getUserInfo fetches the profile through MineViewModel, caches it in mUserInfo, and
  * relabels the identity and bank card buttons from its certification and bank card status. onClick
- * routes taps by view id. Account actions first require a login and a loaded profile, then choose
- * the identification or bank card screen from those same status codes. The image tiles and the
+ * routes taps by view id. Account actions first require a login. A tap made before the profile has
+ * loaded is held, a request is started if none is running, and the tap is carried out when the
+ * profile arrives. The action then chooses the identification or bank card screen from those same
+ * status codes. The image tiles and the
  * service button open fixed web pages. getUserInfo depends on mineViewModel, which initData
  * creates.
  */
@@ -27,6 +29,10 @@
     private ActivityHelpCenterBinding binding;
     private MineViewModel mineViewModel;
     private UserInfo mUserInfo;
+    // View id of an identity or card tap made before the profile arrived, or 0 when none waits.
+    private int mPendingClickId;
+    // True while a profile request started by getUserInfo has not finished yet.
+    private boolean mLoadingUserInfo;
 
     @Override
     public void before(Bundle savedInstanceState) {
@@ -53,14 +59,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The request bound while resumed probably ends here, so a held tap is dropped instead of
+        // being replayed by the request of a later resume.
+        mPendingClickId = 0;
+        mLoadingUserInfo = false;
+    }
+
+    @Override
     public void initData() {
         mineViewModel = new MineViewModel();
 
     }
 
     /**
-     * A null mUserInfo means the profile has not arrived yet, so identity and card taps do nothing
-     * rather than act on an unknown status.
+     * A null mUserInfo means the profile has not arrived yet. Identity and card taps are then held
+     * rather than acted on with an unknown status, and carried out once getUserInfo delivers a
+     * profile.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -70,37 +86,20 @@
                 return;
             }
             if (mUserInfo == null) {
-                return;
-            }
-            // Statuses 0 and -1 are the same cases getUserInfo labels as help_auth_go. Any other
-            // status leaves the tap with no effect, matching the disabled button.
-            if (mUserInfo.getCertStatus() == 0 || mUserInfo.getCertStatus() == -1) {
-                startActivity(IdentificationActivity.class);
-            }
+                deferClick(id);
+                return;
+            }
+            performIdentifyClick();
         } else if (id == R.id.tv_card) {
             if (!AccountManager.isLogin()) {
                 startActivity(LoginActivity.class);
                 return;
             }
             if (mUserInfo == null) {
-                return;
-            }
-            // Bank card actions need certification first: an uncertified user goes to
-            // identification. Status 1 then splits on bank card status, and any status other than
-            // 0, -1 or 1 does nothing.
-            if (mUserInfo.getCertStatus() == 0 || mUserInfo.getCertStatus() == -1) {
-                startActivity(IdentificationActivity.class);
-            }
-            else if (mUserInfo.getCertStatus() == 1) {
-                // Bank card statuses 0 and 3 are the cases labelled help_update_bank_go and lead
-                // to IdentificationActivity. Every other bank card status opens
-                // UpdateBankCardActivity with argument 1.
-                if (mUserInfo.getBankCardStatus() == 0 || mUserInfo.getBankCardStatus() == 3) {
-                    startActivity(IdentificationActivity.class);
-                } else {
-                    UpdateBankCardActivity.startActivity(this, 1);
-                }
-            }
+                deferClick(id);
+                return;
+            }
+            performCardClick();
         } else if (id == R.id.tv_withdraw) {
             if (!AccountManager.isLogin()) {
                 startActivity(LoginActivity.class);
@@ -129,13 +128,16 @@
     private void getUserInfo() {
         // bindToLifecycle ties the request to this activity's lifecycle, so results arriving after
         // it ends are not delivered. A result whose value is null keeps the previous mUserInfo and
-        // labels.
-        mineViewModel.getUserInfo().compose(bindToLifecycle()).subscribe(userInfoResult -> {
+        // labels. mLoadingUserInfo stays true until the request delivers, fails or is disposed, and
+        // a held tap is carried out after the labels are applied.
+        mLoadingUserInfo = true;
+        mineViewModel.getUserInfo().compose(bindToLifecycle()).doFinally(() -> mLoadingUserInfo = false).subscribe(userInfoResult -> {
+            mLoadingUserInfo = false;
             if (userInfoResult.getValue() != null) {
                 mUserInfo = userInfoResult.getValue();
                 // Certified users get a disabled gray button with the help_authed text. Statuses 0
                 // and -1 get the enabled blue button.
-                if (mUserInfo.getCertStatus() == 0 || mUserInfo.getCertStatus() == -1) {
+                if (needsCertification(mUserInfo)) {
                     binding.tvIdentify.setText(getString(R.string.help_auth_go));
                     binding.tvIdentify.setEnabled(true);
                     binding.tvIdentify.setBackgroundResource(R.drawable.shape_blue_btn_soild_corner15);
@@ -146,12 +148,76 @@
                 }
                 // Only the card label changes here. tvCard stays enabled, and onClick decides what
                 // a tap does.
-                if (mUserInfo.getBankCardStatus() == 0 || mUserInfo.getBankCardStatus() == 3) {
+                if (needsBankCardBinding(mUserInfo)) {
                     binding.tvCard.setText(getString(R.string.help_update_bank_go));
                 }else {
                     binding.tvCard.setText(getString(R.string.help_update_go));
                 }
             }
+            runPendingClick();
         });
     }
+
+    /**
+     * Holds an identity or card tap made before the profile arrived and makes sure a request is on
+     * its way, so the tap is carried out by getUserInfo instead of being lost. A later tap replaces
+     * an earlier one.
+     */
+    private void deferClick(int viewId) {
+        mPendingClickId = viewId;
+        if (!mLoadingUserInfo) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Carries out the tap held by deferClick once a profile is present. Without a profile, or
+     * without a login, the tap is dropped.
+     */
+    private void runPendingClick() {
+        int pendingId = mPendingClickId;
+        mPendingClickId = 0;
+        if (mUserInfo == null || !AccountManager.isLogin()) {
+            return;
+        }
+        if (pendingId == R.id.tv_identify) {
+            performIdentifyClick();
+        } else if (pendingId == R.id.tv_card) {
+            performCardClick();
+        }
+    }
+
+    // Statuses 0 and -1 are the cases labelled help_auth_go. Any other status leaves the identity
+    // tap with no effect, matching the disabled button.
+    private static boolean needsCertification(UserInfo userInfo) {
+        return userInfo.getCertStatus() == 0 || userInfo.getCertStatus() == -1;
+    }
+
+    // Bank card statuses 0 and 3 are the cases labelled help_update_bank_go.
+    private static boolean needsBankCardBinding(UserInfo userInfo) {
+        return userInfo.getBankCardStatus() == 0 || userInfo.getBankCardStatus() == 3;
+    }
+
+    private void performIdentifyClick() {
+        if (needsCertification(mUserInfo)) {
+            startActivity(IdentificationActivity.class);
+        }
+    }
+
+    private void performCardClick() {
+        // Bank card actions need certification first: an uncertified user goes to
+        // identification. Status 1 then splits on bank card status, and any status other than
+        // 0, -1 or 1 does nothing.
+        if (needsCertification(mUserInfo)) {
+            startActivity(IdentificationActivity.class);
+        } else if (mUserInfo.getCertStatus() == 1) {
+            // The help_update_bank_go cases lead to IdentificationActivity. Every other bank card
+            // status opens UpdateBankCardActivity with argument 1.
+            if (needsBankCardBinding(mUserInfo)) {
+                startActivity(IdentificationActivity.class);
+            } else {
+                UpdateBankCardActivity.startActivity(this, 1);
+            }
+        }
+    }
 }
